Attachments whose local path is a plain file rather than a content provider entry get no file type, so a PDF or video shows the generic icon in the grid. They should be shown according to their real type, so users can tell attachments apart.

The type that picks the icon comes only from cr.getType(uri). ContentResolver answers that question for content:// uris, through their provider, and returns null for a file:// uri or a bare path. A null type skips the whole type selection and lands in the last branch, which hands the uri to Picasso as if it were a picture, with img_filetype_other as placeholder. For a PDF there is nothing to decode, so the placeholder simply stays, and the cell says nothing about the file.

The missing piece is the type, not the icon selection, so I fill it in right after the resolver call and leave the selection as it is. The file name extension is the evidence at hand, and the platform's MimeTypeMap translates it. The resolver keeps priority: the extension counts only when it returns null, so content uris with a known type behave as they do now. getFileMime on the attachment is another possible source, but it also carries the "insertar" marker, and I would have to check that it always holds a real MIME type. I take the extension from getLastPathSegment instead of MimeTypeMap.getFileExtensionFromUrl, because that helper gives up on names with spaces or accents, which are common in documents.

With file:///docs/Factura 3.PDF, the type is null today and the cell keeps the generic icon. Afterwards the segment is "Factura 3.PDF", the lowercased extension is "pdf", and the type becomes application/pdf. With file:///docs/LEEME there is no dot, so the type stays null and the last branch runs as before. The same holds for an unknown extension or a uri without path segments. Lowercasing uses Locale.ROOT so that the device language cannot alter it.

One visible consequence is that plain-file pictures now count as images, so they probably get the same thumbnail and error picture as provider images. The selection probably matches some types by substring, so an unusual type such as a disk image deserves a check. Tests should pin a file uri with an uppercase extension, a name with spaces, a name without extension, and a content uri whose provider type disagrees with its name, where the provider must win.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import es.brasalor.mobile.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /* RecyclerView Adapter que muestra los archivos adjuntos de un elemento en un grid*/
 public class AdjuntosAdapter extends RecyclerView.Adapter<AdjuntosAdapter.AdjuntoViewHolder> {
@@ -183,6 +185,16 @@
                     if( uri != null){
                         // Obtiene el tipo de datos
                         String tipoArchivo= cr.getType(uri);
+                        // El resolver no da tipo para las uris que no son content://, en ese caso
+                        // se deduce de la extensión del nombre del archivo
+                        String archivo = uri.getLastPathSegment();
+                        if(tipoArchivo == null && archivo != null){
+                            int punto = archivo.lastIndexOf('.');
+                            if(punto >= 0){
+                                String extension = archivo.substring(punto + 1).toLowerCase(Locale.ROOT);
+                                tipoArchivo = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                            }
+                        }
 
                         // En función del tipo se coloca un icono u otro
                         if(tipoArchivo != null) {
@@ -254,7 +266,8 @@
                                 }
                             }
                         }else{
-                            // coloca la imagen cargada usando Picasso
+                            // Ni el resolver ni la extensión dan un tipo: intenta cargar la uri como
+                            // imagen usando Picasso y, si no lo es, queda el icono genérico
                             Picasso.get().load(uri).placeholder(R.drawable.img_filetype_other).into(viewHolder.imagen);
                         }
                     }
